When the screen listing nearby places of one category is recreated, for example on rotation or after the process is restored, the place the user last tapped is forgotten. The list reloads and the activity gets the markers again, but nothing tells it which place was chosen. The map therefore loses the focus the user picked, and the user has to find the row and tap it again. The list should remember the last tapped place across recreation and announce it once more as soon as the reloaded data contains it.

The fragment talks to its activity only through the Otto bus. A tap on a row casts the item to ListItemHospitalPeriheryModel and posts a LocationEvent built from its latitude, longitude and name. A loaded page posts a HospitalPeriheryEvent carrying the list and the category. The only state the fragment keeps is category, longitude and latitude, and onCreate always reads these back from the arguments. onSaveInstanceState hands the fragment to Bundles.saveInstanceState, but no field in the fragment is marked for saving, so the saved bundle carries nothing of its own.

That gap is the problem. When the fragment is recreated, the arguments bring back the query and the list loads again. onListLoaded posts a HospitalPeriheryEvent, so the markers return. The LocationEvent from the earlier tap was a one-off, though, and nothing replays it. The activity probably keeps no copy of the chosen place, since the whole design has it react to bus events. After rotation the map would then sit on its default view instead of the place the user chose.

The fix is to remember which place was tapped, store that in the instance state, and post the LocationEvent again once a reloaded page contains the place. The question is what to remember. A row position looks like the obvious key, since onListItemClick already has one. But it is a ListView position passed through getItemAtPosition, and it may not map to an index in the page lists that reach onListLoaded. The list is paged, and those lists are probably one page each, so an index into them would also be fragile. The place's name comes straight from the model and is already one of the three values in the LocationEvent. Matching on it works however the pages are cut.

I do not want to depend on the declared type of model.name, which lives in the model class. So I store String.valueOf(model.name) and compare against String.valueOf of each candidate's name. That works whether the field is a String or anything else. I do not store the coordinates at all. When the match is found, the event is rebuilt from the freshly loaded model, so the coordinates are current and are passed to LocationEvent exactly as the click path passes them today.

The state needs two fields. selectedName holds the last tapped name, or null. reannouncePending is true only between a restore and the first page that contains the place. The name goes into outState under a private key, and only when it is non-null. onCreate reads it back after Bundles.restoreInstanceState and sets the pending flag from whether a name came back. The arguments keep their current keys, and the fields read from them do not change. newInstance stays as it is, so the activity's call with type, longitude and latitude compiles and behaves as before. The comment in onCreate now says that the saved state carries the last tapped place, and the header comment describes the new behaviour.

In onListLoaded, the HospitalPeriheryEvent is still posted first, and only then is the page searched for the remembered place. That order matters. If the activity rebuilds its markers from the first event, the recentering from the LocationEvent should come after the markers exist, not before. The search skips entries that are not ListItemHospitalPeriheryModel, because the list arrives raw. It returns at the first match and clears the flag, so the place is announced once and not on every later page. A null result simply ends the search.

The click path stays the same for the activity: one LocationEvent with the same three values. The only difference is that the click records the name and clears any pending re-announcement. The LocationEvent is now posted from a small private helper shared with the restore path, so the click and the restore build the event in exactly the same way. The task's call to onLoadFinish still goes straight into onListLoaded, so the task side needs no change.

Now the edge cases. If nothing was tapped before recreation, no name is saved, the flag stays false, and onListLoaded behaves exactly as before. If the place no longer appears in the reloaded data, the flag stays set and each later page is searched. That is cheap and harmless, and the next tap clears it anyway. If two places share a name, the first one found wins. That is acceptable because the user sees the same label either way. If the user taps a new row before the remembered one has loaded, the tap overrides the memory, which is the right priority. handleMessage does not touch the selection, so its status event with the empty flag and msg.what is unchanged.

A worked example. The user opens category 2 and taps a row whose name is "Central Clinic", then rotates. With the code as it stands, the new fragment reads category 2 and the coordinates from the arguments, loads the first page, and posts HospitalPeriheryEvent(result, 2). Nothing more is posted, so the map loses the clinic. With the new code, onSaveInstanceState writes "Central Clinic" and onCreate reads it back with the flag set. When the first page loads, HospitalPeriheryEvent(result, 2) is posted as before. Then the matching model is found and LocationEvent(model.latitude, model.longitude, model.name) is posted once. If the clinic only turns up on the second page, the first page posts just the list event and the second page posts both.

A second example. On a fresh start there is no saved state, so the bundle is null, selectedName stays null, and reannounceSelection is never called. The sequence of events is identical to today's.

I considered letting the activity remember the selection instead. But the fragment is the one that knows the loaded models and when they arrive, and the file's own design has the fragment announce and the activity only listen. Keeping the memory here fits that design and needs no new event type. Whether the activity reuses the recreated fragment rather than creating a fresh one through newInstance still has to be checked. If it always builds a new instance, the saved state never reaches this fragment and the feature has nothing to restore.

A test should pin down several things. A saved name produces exactly one LocationEvent after the HospitalPeriheryEvent of the first page containing it. A page without it produces none. A click after restore cancels the pending announcement. A fresh start posts only the list event.

@@ -3,7 +3,9 @@
  * HospitalPeriheryListTask. The fragment shares no object with its activity and reports everything
  * over the Otto bus. A loaded page posts a HospitalPeriheryEvent carrying the list and category. A
  * handled message posts a status event with the list-empty flag and message code. A tapped row
- * posts a LocationEvent with its coordinates and name.
+ * posts a LocationEvent with its coordinates and name. The name of the last tapped place survives
+ * recreation, and once a reloaded page contains that place its LocationEvent is posted again, after
+ * the page's HospitalPeriheryEvent.
  */
 package com.lanrelor.rubik.location;
 
@@ -28,9 +30,16 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class HospitalperiheryFragment extends PagedItemFragment {
+	/** Key under which the name of the last tapped place is kept across recreation. */
+	private static final String STATE_SELECTED_NAME = "selected_name";
+
 	int category;
 	double longitude;
 	double latitude;
+	// Name of the last tapped place, or null when nothing has been tapped yet.
+	private String selectedName;
+	// True while a restored selection still has to be announced again.
+	private boolean reannouncePending;
 
 	@Override
 	public final void onLoadFinish(List data) {
@@ -51,9 +60,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The saved state is restored first; the fields always come from the arguments, which
-		// survive recreation.
+		// The saved state is restored first and carries only the last tapped place; the query
+		// fields always come from the arguments, which survive recreation.
 		Bundles.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			reannouncePending = selectedName != null;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			category = bundle.getInt("flag");
@@ -66,6 +79,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		if (selectedName != null) {
+			outState.putString(STATE_SELECTED_NAME, selectedName);
+		}
 	}
 
 	@Override
@@ -91,6 +107,10 @@
 		super.onListLoaded(result);
 		// category becomes the event type, which the activity uses to pick a 1-based marker icon.
 		BusProvider.getInstance().post(new HospitalPeriheryEvent(result, category));
+		// The restored place is announced after the markers, so the map recenters on them.
+		if (reannouncePending) {
+			reannounceSelection(result);
+		}
 	}
 
 	@Override
@@ -102,6 +122,30 @@
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) l.getItemAtPosition(position);
+		// A fresh tap replaces any selection still waiting to be announced after recreation.
+		selectedName = String.valueOf(model.name);
+		reannouncePending = false;
+		postLocation(model);
+	}
+
+	private void reannounceSelection(List result) {
+		if (result == null) {
+			return;
+		}
+		for (Object item : result) {
+			if (!(item instanceof ListItemHospitalPeriheryModel)) {
+				continue;
+			}
+			ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) item;
+			if (selectedName.equals(String.valueOf(model.name))) {
+				reannouncePending = false;
+				postLocation(model);
+				return;
+			}
+		}
+	}
+
+	private void postLocation(ListItemHospitalPeriheryModel model) {
 		LocationEvent locationEvent = new LocationEvent(model.latitude, model.longitude, model.name);
 		BusProvider.getInstance().post(locationEvent);
 	}
